In FuelSession, the rule for parcelling a nullable number (an int marker, then the value only when there is one) is written out in full for id, total, subtotal, orderId and sessionId, once in writeToParcel and again in createFromParcel. The two halves of the rule sit far apart, so a slip in any one copy shifts every later read. Please state the rule once per number type, with its writing and reading halves next to each other, and have all five fields follow it. The parcel layout, field order, constructor and restored values must stay exactly as they are.

FuelSession has five nullable numbers: id, orderId and sessionId are Long?, while total and subtotal are Float?. A parcel has no field names, so each number is preceded by an int marker that tells the reader whether a value follows. The code applies this rule correctly today. The weakness is that the rule is spelled out ten times, five times in writeToParcel and five times in createFromParcel.

The writing side is the bulkier one. Each number gets a five-line branch that writes 0 for null and otherwise calls LongParcels.writeLongField or FloatParcels.writeFloatField with 1 and the value. The reading side expresses the same rule as a one-line conditional on parcel.readInt(). The comment explaining why a null writes only 0 is attached to id alone, although it holds equally for the other four numbers.

This matters because a parcel is read purely by position. If one copy of the writing branch forgot its marker, or one copy of the reading conditional consumed a value after a 0, nothing would fail at that field. The next read would start at the wrong offset, and the damage would surface in a later field as a nonsense amount or a failed read. Two long methods that must mirror each other are a poor place to keep ten copies of such a rule.

I want one writer and one reader for Long?, and the same pair for Float?, placed directly beside each other. Private extension functions on Parcel at the end of the file do this well. writeNullableLong and readNullableLong form one pair, and writeNullableFloat and readNullableFloat form the other. With those in place, a field takes one line in writeToParcel and one line in createFromParcel, and comparing the order of the two methods becomes a matter of reading down two short columns.

I keep the calls to LongParcels.writeLongField and FloatParcels.writeFloatField inside the new writers, with the same argument 1. Those functions probably write that 1 as the marker and then the value, because the reader expects exactly that sequence. I could replace them with a plain writeInt followed by writeLong or writeFloat, but then the identical layout would rest on my inference. Calling them with the same arguments leaves the output the same whatever they do internally.

The id and sessionId of a typical session make a good first example. With id = 7L, the present code skips the null branch and calls LongParcels.writeLongField(dest, 1, 7L). On the way back, parcel.readInt() returns a non-zero marker and parcel.readLong() returns 7. Under the new lines, dest.writeNullableLong(7L) reaches the same call with the same three arguments, and parcel.readNullableLong() performs the same readInt and readLong. The restored id is 7 in both cases.

The null case is the more delicate one. With total = 120f, subtotal = 120f and orderId = null, the present code makes two writeFloatField calls and then writes a single int 0. The reader gets 120f twice, sees the 0, returns null for orderId and moves straight on to preferredPaymentMethod. writeNullableLong(null) also writes only that 0, and readNullableLong also stops after reading it. The payment method is therefore still read from the correct position.

A value of zero must not be confused with an absent one. For total = 0f, the null check is false, so the value is written after a marker of 1, and the reader returns 0f rather than null. The new writers keep the comparison with null instead of testing the number itself, and the readers test only the marker. A free fuelling with a zero amount, or an identifier of 0L, therefore still survives the trip as a real value.

One generic pair could cover both types by taking the write and read operations as lambdas. I decide against it because each call site would then have to choose the matching lambda, and a mismatch between writing a float and reading a long would compile without complaint on the reading side if the types were loose. Two small typed pairs cost a few more lines, but the function name states the type at each call, and the declared type of each val in createFromParcel checks the reader.

Generating the parcel code with a Kotlin compiler plugin would remove even more, but it is the wrong step here. It would hand the layout over to generated code, and the request is to leave the layout exactly as it is. It would also affect the explicit CREATOR and the nested Creator class, which other code may refer to. Keeping the hand-written methods and shrinking the repeated part is the smaller risk.

The additionalSummaryItems field also starts with a marker, but I leave it alone. It occurs once on each side, so there is no repetition to remove, and its non-null branch does more than write one value. A null list still writes its own 0, and the reader still tests its marker with readInt() != 0. Drawing it into the number helpers would blur a rule that is simple precisely because one marker precedes at most one number.

The comments have to move along with the code. The explanation that a null writes only 0, and that the next read therefore lands on the following field, belongs beside the helpers, where it covers every number instead of just id. The same goes for the reader's example of 1 followed by 42L giving 42. The header comment stays true about the marker, and I extend it to say where the rule for numbers now lives, so that someone adding a field finds it.

Callers should notice nothing. The constructor parameters keep their names, types, order and defaults, so Java code that builds a session with positional arguments compiles as before, and the status comparisons elsewhere use constants that I do not touch. Since the helpers are private to the file, they add nothing to the class's public surface. The order of the calls in both methods also remains the same, which is the actual contract between them.

A round-trip test should pin this down: write a session to a Parcel, reset its position with setDataPosition(0), and read it through FuelSession.CREATOR. One case should have all five numbers set to distinct values, one should have all of them null, and one should alternate null and non-null so that a shifted read shows up in a neighbouring field. A fourth case should use 0L and 0f to prove that zero does not turn into null. Such a test needs a working Parcel, so it has to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds a fuelling session's identifiers, status, amounts, payment method and extra summary items,
  * and moves them through Android parcels. writeToParcel and Creator.createFromParcel must keep the
  * same field order. Each nullable number and the list is preceded by an int marker, and the reader
- * uses that marker to decide whether a value follows. STATUS gathers the known status strings as
+ * uses that marker to decide whether a value follows. For the numbers, that rule is kept in the
+ * private Parcel extensions at the end of this file. STATUS gathers the known status strings as
  * constants.
  */
 package br.com.dormerix.zonaazul.model
@@ -44,41 +45,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only 0. The reader reads that 0 and returns null without consuming a
-        // long, so its next read lands on code.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            LongParcels.writeLongField(dest, 1, id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(code)
         dest.writeString(status)
         // The BigDecimal goes through Java serialization, and the reader casts the result back,
         // accepting null.
         dest.writeSerializable(units)
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, total)
-        }
-        if (subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, subtotal)
-        }
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            LongParcels.writeLongField(dest, 1, orderId)
-        }
+        dest.writeNullableFloat(total)
+        dest.writeNullableFloat(subtotal)
+        dest.writeNullableLong(orderId)
         // writeParcelable records the class name, so readParcelable can rebuild the object using
         // this class's loader.
         dest.writeParcelable(preferredPaymentMethod, flags)
-        if (sessionId == null) {
-            dest.writeInt(0)
-        } else {
-            LongParcels.writeLongField(dest, 1, sessionId)
-        }
+        dest.writeNullableLong(sessionId)
         if (additionalSummaryItems == null) {
             dest.writeInt(0)
         } else {
@@ -92,17 +71,15 @@
 
     class Creator : Parcelable.Creator<FuelSession> {
         override fun createFromParcel(parcel: Parcel): FuelSession {
-            // Each nullable number is read as a marker and then a value. A marker of 0 gives null;
-            // otherwise, for example, 1 followed by 42L gives 42.
-            val id: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id: Long? = parcel.readNullableLong()
             val code: String? = parcel.readString()
             val status: String? = parcel.readString()
             val units: BigDecimal? = parcel.readSerializable() as BigDecimal?
-            val total: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val subtotal: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val orderId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val total: Float? = parcel.readNullableFloat()
+            val subtotal: Float? = parcel.readNullableFloat()
+            val orderId: Long? = parcel.readNullableLong()
             val preferredPaymentMethod: PaymentMethod? = parcel.readParcelable(FuelSession::class.java.classLoader)
-            val sessionId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sessionId: Long? = parcel.readNullableLong()
             var additionalSummaryItems: ArrayList<AdditionalSummaryItem>? = null
             if (parcel.readInt() != 0) {
                 // size presizes the ArrayList, and the loop runs until the returned index equals
@@ -126,3 +103,32 @@
         override fun newArray(size: Int): Array<FuelSession?> = arrayOfNulls(size)
     }
 }
+
+// The writer and the reader of each number type sit side by side because they must agree on the
+// marker. A null writes only 0. The reader reads that 0 and returns null without consuming a
+// value, so its next read lands on the following field.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        LongParcels.writeLongField(this, 1, value)
+    }
+}
+
+// A marker of 0 gives null; otherwise, for example, 1 followed by 42L gives 42.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Same marker rule as writeNullableLong, with a float as the value.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        FloatParcels.writeFloatField(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
